The rolling picture viewer fails badly on bad input. An index outside the picture list is quietly moved to the nearest page, so the viewer opens on a picture nobody asked for and the index read back later points somewhere else. A null list dies with a bare NullPointerException. A zero or negative height for the ratio setter silently gives a collapsed or nonsensical frame. Asking for the white bottom strip when the layout lacks it crashes without explanation. Each of these should fail straight away, with a message that names the call and the value at fault.

Today setBannerList starts with `list.size() != 0`. A null list therefore throws a NullPointerException from inside the viewer, with nothing saying which argument was wrong. The index is handed straight to `mRollPager.setIndex`. The comment next to that call says ViewPager clamps an index past the end to the last page, and it probably clamps a negative one to page 0 in the same way. So the wrong request does not fail. It turns into a different, valid-looking state.

That matters because of how the viewer is used. The popup window builds the viewer, calls `setBannerList(list, index)`, and later reads `mList.get(mBanner.getIndex())` to get the image URL. Take a list of 3 and index 5. The viewer opens on page 2, getIndex returns 2, and the caller works on the last picture while believing it asked for the sixth. With index -1 it lands on page 0. In neither case does anything point back to the bad argument.

I want setBannerList to check its inputs before it touches the pager. A null list gets an IllegalArgumentException that names setBannerList. Inside the existing non-empty branch, an index outside 0 to size-1 gets an IndexOutOfBoundsException that gives both the index and the list size. For the example above the message reads "setBannerList: index 5 is outside the 3 loaded pictures". The check comes before setNetWorkImages, so a rejected call leaves the pager as it was instead of half-loaded. I keep the empty-list case exactly as it is, a no-op whatever the index, because that branch already treats an empty list as "nothing to show". The clamping comment becomes false, so it has to say that the index has already been checked.

I considered clamping explicitly and logging instead, since that would keep today's behaviour for every input. But the clamped result is exactly what makes the later getIndex lookup misleading. A caller that passes a valid index, as the popup presumably does, sees no difference.

setAD_H2W_RATIO turns its argument into a height as `(int) (screenWidth * f / 750)`. The constructor passes 450, so a 1080-pixel screen gives 648. A caller passing 0 gets a zero-height frame, and the pictures simply vanish. A negative value is worse. On a 1080-pixel screen, -450 gives -648, and a value that lands on -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT. I check `!(f > 0)` so that NaN is rejected too, and I throw an IllegalArgumentException that states the expected scale of 750 and the value received. The check runs before AD_H2W_RATIO is assigned, so a rejected call leaves the stored ratio as it was.

setWhitebottomVISIBLE casts the result of `findViewById(R.id.imwhitebottom)` and calls setVisibility on it. The two constructors inflate different layouts, and the code-built viewer may not contain that view. This still has to be checked against the layout files. If it is missing, the caller gets a NullPointerException with no hint that the layout is the cause. I look the view up once and throw an IllegalStateException saying the inflated layout has no imwhitebottom view. setVisibility belongs to View, so the ImageView cast is no longer needed. When the view exists, the behaviour is unchanged.

I am deliberately leaving getIndex and onPageSelected alone. getIndex returning 0 before anything is loaded is something the popup may rely on. onPageSelected only fires once an adapter exists, and it already guards against an empty count.

Tests should pin down several cases. A null list throws IllegalArgumentException. A list of 3 with index 3 or -1 throws IndexOutOfBoundsException, and the message carries the index and the size 3. Index 2 still opens on page 2, with getIndex returning 2. An empty list with any index still does nothing. setAD_H2W_RATIO(0), a negative value and NaN throw, while 450 still gives 648 on a 1080-pixel screen. setWhitebottomVISIBLE either shows the view or throws the new IllegalStateException, and never a NullPointerException.

@@ -62,6 +62,9 @@
      * 比例调整
      */
     public void setAD_H2W_RATIO(float f) {
+        if (!(f > 0)) {
+            throw new IllegalArgumentException("setAD_H2W_RATIO: height (out of 750) must be positive, got " + f);
+        }
         AD_H2W_RATIO = f / 750.0F;// 广告高/宽
         int screenWidth = UIUtil.getScreenWidth(getContext());  // 设置控件的宽度
         int frameHeight = (int) (screenWidth * AD_H2W_RATIO);
@@ -70,7 +73,11 @@
     }
 
     public void setWhitebottomVISIBLE() {
-        ((ImageView) findViewById(R.id.imwhitebottom)).setVisibility(VISIBLE);
+        View whiteBottom = findViewById(R.id.imwhitebottom);
+        if (whiteBottom == null) {
+            throw new IllegalStateException("setWhitebottomVISIBLE: the inflated layout has no imwhitebottom view");
+        }
+        whiteBottom.setVisibility(VISIBLE);
     }
 
     @Override
@@ -96,7 +103,15 @@
     }
 
     public void setBannerList(List<ModelChildItem> list, int index) {
+        if (list == null) {
+            throw new IllegalArgumentException("setBannerList: list must not be null");
+        }
         if (list.size() != 0) {
+            // Checked before loading so a rejected call leaves the pager untouched.
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("setBannerList: index " + index
+                        + " is outside the " + list.size() + " loaded pictures");
+            }
             // false turns rolling off, so startRolling on this viewer only cancels ticks.
             mRollPager.setNetWorkImages(list, false, new PicPager.OnImageClickListener() {
                 @Override
@@ -109,8 +124,7 @@
 
                 }
             });
-            // Jumps without animation, and ViewPager clamps an index past the end to the last
-            // page.
+            // Jumps without animation; the index is already checked against the list above.
             mRollPager.setIndex(index);
             // Set after the adapter exists, so only pages built after this call use MATRIX.
             mRollPager.setIvScaleType(ImageView.ScaleType.MATRIX);
